The props a character carries get out of step with the slots of its skeleton. Putting a different skeleton into an occupied slot leaves the former prop visible and held, with nothing pointing at it any more. Letting a prop go by name hides it, but its slot stays filled. Emptying one slot hides a prop that a hand or another slot still has. A prop should be shown and held exactly as long as some hand or slot has it, and letting it go by name should empty all of them, even if another character has since taken it. A prop that comes back from another character should start afresh, without its old places. Otherwise scripts leave stray props on the stage.

The body keeps two records about a prop in a slot. One is the prop actor itself, with its holder and visibility, and the other is the slot, recorded both in slotSkeletons and in the spine object's attachments. attachSkeleton writes both, but the ways of undoing it each handle only part of that state. That is the common cause of the three symptoms, so I want to fix the bookkeeping once rather than patch each symptom separately.

The first fault is in attachSkeleton. It holds the new prop, sets the attachment and assigns slotSkeletons[slot] = name without looking at the previous value. Suppose a script attaches "umbrella" into slot "back" and then "basket" into the same slot. Under the present lines the map goes from "umbrella" to "basket", yet the umbrella's holder is still this actor and it is still visible. removeSkeletonFromSlot("back") then detaches only "basket". The umbrella stays out until someone calls detachProp("umbrella") by name, although the body no longer records that it was ever in a slot.

The second fault runs the other way. detachProp clears the holder and hides the prop, but it touches neither slotSkeletons nor the attachments. After attachSkeleton puts "basket" into "back", detachProp("basket") leaves the attachment in "back" and the map entry in place. If a script later puts the basket in a hand with attachProp, a late removeSkeletonFromSlot("back") finds the stale entry and hides the basket while it is in the hand.

The third fault is that removeSkeletonFromSlot treats the slot as the only place a prop can be. With "basket" in both "back" and "front", removing it from "back" calls detachProp straight away, so the prop is hidden while "front" still has its attachment and its map entry. The body cannot do better at present, because attachProp records nothing at all about the hand beyond a printed line.

One answer would be to say that a prop has only one place, so that attaching it anywhere moves it out of wherever it was. That is simpler, but it would empty slots that callers may have filled on purpose, since today the same name can be attached into two slots and both attachments stay. I would rather keep every placement that works now and decide on hiding by asking whether any placement is left. That needs one more piece of state, handProps, a set of the names that attachProp has put in a hand. A set is enough, because a prop is let go from the hands by name, without naming a hand or a layer.

With that in place, the old body of detachProp becomes a private hideProp, which keeps its holder check and its printed text. detachProp first calls forgetProp, which drops the name from handProps and empties every slot that has it, and then calls hideProp. removeSkeletonFromSlot empties its own slot and calls hideProp only when isPlaced is false, meaning that neither a hand nor another slot has the name. attachSkeleton checks the former name and, if it differs from the new one, goes through removeSkeletonFromSlot before it takes the new prop.

Running the first example again, attaching "basket" into "back" now finds "umbrella" there, removes it from the slot, sees that it is placed nowhere else and hides it with its holder cleared. The basket is then attached as before. In the two-slot example, emptying "back" leaves the basket visible because slotSkeletons still maps "front" to it, and emptying "front" afterwards hides it. Attaching the same name into the same slot again skips the removal, so the prop is not hidden and shown again for nothing and no detach line is printed.

Props that pass between characters need some care. Another body can take a prop simply by holding it, and this body is not told, so its handProps and slot entries go stale. If the prop later came back into a slot here, an old name in handProps would keep isPlaced true until the prop was let go by name, and emptying the slot would not hide it. For that reason both attach functions go through takeProp, which compares the prop's holder with this actor and forgets the old placements when they differ. For a prop that has no holder and is not recorded anywhere, forgetting does nothing.

detachProp on a prop that another character now holds also changes a little. Today it returns at the holder check and does nothing. It will now still empty this body's own slots of that name, but hideProp keeps the same check, so the other character's prop is neither hidden nor released. I think that is right, because removeSkeletonFromSlot already takes the attachment off without asking who the holder is.

I am leaving two things alone. Putting two different props in the same hand on the same layer stays allowed, because attachProp gives no sign that a layer holds only one prop, and replacing there could break scripts that combine props. hold is public and takes an actor rather than a name, so a prop held only through it is not counted as placed, and emptying its last slot hides it just as it does now. In forgetProp I collect the matching slots with filterValues before removing them, since that builds a separate map and the loop does not modify the collection it walks.

The public signatures stay as they are. As far as I know the program, CharacterScript builds one Body lazily for its actor, GrandmaScript passes that one on, and KnitInteraction reads the tracks, so none of that needs adjusting. Scripts that already work around the leftover by calling detachProp on the former prop should still be fine, because a second call finds no holder and returns. The printed output does gain a detach line when a slot's former prop is replaced and hidden.

Tests should pin down the sequences rather than the helpers. Replacing "umbrella" with "basket" in one slot must leave the umbrella hidden and without a holder. detachProp must remove the attachment as well as hide the prop. A prop in two slots, or in a hand and a slot, must survive the emptying of one slot and be hidden once no hand or slot has it or it is detached by name. The last case is a prop that was in a hand here, is taken by a second body and then returns into a slot: emptying that slot must hide it.

@@ -14,6 +14,9 @@
 class Body(private val actor: ActorHandle) {
     private val village = checkNotNull(actor.village)
     private var pose = 0
+
+    /** Names of the props put in a hand by attachProp and not let go since. */
+    private val handProps = HashSet<String>()
 
     fun getTracks(): Map<Int, SpineTrackEntry> = actor.getSpineObject().state.tracks
 
@@ -37,16 +40,36 @@
     }
 
     /**
+     * Holds prop [name] for a hand or a slot. If the character did not hold it until now, another may
+     * have taken it in the meantime, so the places it had here before no longer count.
+     */
+    private fun takeProp(name: String) {
+        val prop = getProp(name)
+        if (prop.holder !== actor) forgetProp(name)
+        hold(prop)
+    }
+
+    /**
      * Puts prop [name] in [hand] on [layer], turned by [rotation], scaled by [scale] and moved by
      * [offset] from the hand, its shape set by [origin] and the skews.
      */
     fun attachProp(hand: Int, layer: Int, name: String, skin: String?, rotation: Float, scale: Float, offset: Vector2 = Vector2(0f), origin: Vector2 = Vector2(0f), skewX: Float = 0f, skewY: Float = 0f) {
-        hold(getProp(name))
+        takeProp(name)
+        handProps.add(name)
         println("prop ${actor.name} attach $name hand=$hand layer=$layer scale=$scale offset=$offset")
     }
 
-    /** Lets prop [name] go, if the character holds it: it is hidden. */
+    /**
+     * Lets prop [name] go from every hand and slot of the body that has it. If the character holds
+     * it, it is hidden.
+     */
     fun detachProp(name: String) {
+        forgetProp(name)
+        hideProp(name)
+    }
+
+    /** Hides prop [name] and clears its holder, if the character holds it. */
+    private fun hideProp(name: String) {
         val prop = village.getLoadedActor(name)?.takeIf { it.holder === actor } ?: return
         prop.holder = null
         prop.setVisible(false)
@@ -70,17 +93,37 @@
     /** Slot names and the skeletons attached into them. */
     private val slotSkeletons = HashMap<String, String>()
 
-    /** Attaches skeleton [name] (file [file]) into [slot] of the body, scaled by [scale] and [scaleX] across. */
+    /**
+     * Attaches skeleton [name] (file [file]) into [slot] of the body, scaled by [scale] and [scaleX]
+     * across. If the slot has a different skeleton, that one is removed from it first.
+     */
     fun attachSkeleton(name: String, file: String, scale: Float, scaleX: Float, x: Float, y: Float, rotation: Float, offsetY: Float, pivotX: Float, pivotY: Float, behind: Boolean, slot: String) {
-        hold(getProp(name))
+        val former = slotSkeletons[slot]
+        if (former != null && former != name) removeSkeletonFromSlot(slot)
+        takeProp(name)
         actor.getSpineObject().setAttachment(slot, name)
         slotSkeletons[slot] = name
         println("prop ${actor.name} attach $name slot=$slot scale=$scale scaleX=$scaleX")
     }
 
+    /** Empties [slot]. The prop it had is hidden, unless a hand or another slot still has it. */
     fun removeSkeletonFromSlot(slot: String) {
         actor.getSpineObject().attachments.remove(slot)
-        detachProp(slotSkeletons.remove(slot) ?: return)
+        val name = slotSkeletons.remove(slot) ?: return
+        if (!isPlaced(name)) hideProp(name)
+    }
+
+    /** Whether a hand or a slot of the body has prop [name]. */
+    private fun isPlaced(name: String): Boolean = name in handProps || slotSkeletons.containsValue(name)
+
+    /** Takes prop [name] out of the hands and empties every slot that has it; the prop itself is left as it is. */
+    private fun forgetProp(name: String) {
+        handProps.remove(name)
+        val slots = slotSkeletons.filterValues { it == name }.keys
+        for (slot in slots) {
+            slotSkeletons.remove(slot)
+            actor.getSpineObject().attachments.remove(slot)
+        }
     }
 
     fun getTrackEntries(): Map<Int, SpineTrackEntry> = getTracks()
